Opening the brightness screen can already change the brightness: as soon as the list is laid out, the entry under the cursor is applied, although the user has chosen nothing. Cancelling is incomplete too. If the phone was in auto mode, the manual value overwritten while browsing is lost, and if the screen is recreated while browsing, the browsed level passes for the old one. Opening should change nothing, browsing should still preview live, NO should bring back both the earlier value and the earlier mode, and YES should keep the highlighted entry. Once the user has decided, nothing should alter the brightness again.

The preview hangs entirely on onScroll. Whenever that callback runs with a cursor position inside the real entries, the present code goes straight into the switch and writes a brightness. It never asks whether the cursor has moved. An Android list view also reports a scroll when it is laid out, not only when somebody scrolls it, so the first report most likely arrives before any key is pressed. If the cursor then stands on position 0, auto mode is switched on just because the screen appeared.

Take a phone in manual mode at 200. The snapshot in onCreate holds 200 and false. The first layout reports position 0, which passes the check against getRealCount, and the screen goes to auto. Pressing NO writes 200 back, so that path recovers, but the user has seen the brightness jump without touching anything. If they leave in a way that sends neither NO nor YES, auto mode simply stays. With the new lines the first real position is only remembered in previewPosition, so the phone remains at 200 in manual mode until the cursor goes somewhere else.

The second weakness is in the NO branch. When the earlier mode was auto, it only turns auto back on, and the comment there says openly that the saved value is not rewritten. Suppose the phone is in auto with a stored manual value of 120, and the user moves to position 1. That writes 255. NO then restores auto, but the stored value is still 255, and it will probably show up the next time manual mode is used. The snapshot already contains 120; the branch just never uses it.

So NO now writes oldScreenBrightness in both cases and afterwards turns auto on if it was on before. The order matters. Restoring a manual value through setBrightnessValue turns auto off, as the present comment records, so auto has to come last or the phone would end up in manual mode. In the example this gives 120 and auto, which is what the phone had. If nothing was previewed, the same steps write back what was read, with a short pass through manual mode when auto was on. I accept that rather than carry another flag to detect an untouched screen.

The third gap is the moment the snapshot is taken. onCreate reads the current settings every time, even when the system is recreating the screen in the middle of browsing. If the user started at 200 and is previewing 80 at that moment, the second onCreate records 80, and NO faithfully restores the wrong value. I put both snapshot fields into the instance state and read them back when the bundle has them. When there is no bundle, or the bundle lacks the key, the settings are read as they are today.

That choice keeps the bundle small. I do not store the preview position or the settled flag, because a recreated list reports its own opening position again, and that one should be treated like any opening: noted, not applied. The brightness on show stays whatever was last previewed until the user moves or decides, and NO still leads back to 200.

onCreate also resets previewPosition and choiceSettled. The security settings screen constructs this class itself, and I cannot rule out that it holds on to an instance and shows it more than once. Without the reset, a second showing could start out settled and would never preview. Field initialisers alone would cover only the first showing.

Not applying the opening position has a consequence for YES. Today YES only closes the screen and relies on the last scroll report having set the brightness. If I stopped there, opening the screen and pressing YES on the auto entry would keep manual 200, although the highlighted entry says auto. YES therefore applies the entry under the cursor itself and then closes. For position 0 the result is auto, the same as today when the opening report has already applied it. On a row outside the real entries it applies nothing and keeps the current brightness, as now.

The alternative the code suggests is to skip the very first onScroll call with a boolean. I do not trust that, because the list may report several times while settling, or report -1 before the cursor is placed. Comparing positions handles both: -1 and filler rows never reach the comparison that counts, and repeated reports of position 0 equal previewPosition and do nothing. It also means that a scroll which leaves the cursor where it is no longer writes the same setting again.

A related hole opens after the decision. The launch methods write their level and ask parent to finish, but nothing stops a later scroll report from previewing again while the screen goes away. If launch_brightness_max runs while the cursor moves on to position 3, the preview could replace 255 with 80. choiceSettled closes that. The five launch methods and YES share finishWithChoice, which sets the flag and then finishes, and NO sets the flag itself since this branch does not do the closing. The base handling, which still receives every event, probably closes the screen on NO; if it ever kept it open, the preview would stay quiet, so that is worth checking once.

For YES and the preview to agree on what a position means, the switch moves into applyBrightnessAt instead of being written twice. Its cases and their order stay as they are, so the warning about matching the menu array still holds for both users. The range test becomes isRealPosition, with the same bounds as before: zero or more, and below getRealCount. I leave the launch methods writing their own values, since they are called by name for one entry each and gain nothing from going through an index.

With the early return gone, onScroll reaches the base handling in exactly one place, whatever the position is. Before, there was one call for rows outside the real entries and another after the switch. The base class sees the same arguments as before in every case, and still after the brightness has been dealt with.

One assumption deserves a look on a device. If the base list were to report its first real position only after the user had already moved, that first move would be taken for the opening position and not previewed. Because a list reports on layout, I expect the opening position to come first. Even in the bad case YES still applies the highlighted entry, so the outcome is right and only one preview is missed.

A test should pin down the whole sequence with a fake settings object. Starting from manual 200, a report at position 0 writes nothing, moving to 3 gives 80, and returning to 0 gives auto, since position 0 is a real choice once the cursor has moved. Starting from auto with 120, moving to 1 and pressing NO ends at 120 with auto on. Recreating from a saved bundle during a preview and pressing NO restores the first values. YES at position 0 without any movement gives auto, and a scroll report after YES, NO or a launch method writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Brightness picker that applies each choice as soon as the cursor reaches it, so the screen shows
- * the effect live. onCreate records the previous brightness value and auto mode. NO restores them,
- * while YES or a launch action keeps the current choice and closes the screen. Cursor positions 0
+ * Brightness picker that applies each choice as soon as the cursor moves to it, so the screen shows
+ * the effect live. Opening the screen changes nothing. onCreate records the previous brightness
+ * value and auto mode, and the record survives a recreation of the screen. NO restores both, while
+ * YES keeps the highlighted entry and a launch action keeps its own; these two close the screen.
+ * After any of the three, scrolling no longer changes the brightness. Cursor positions 0
  * to 4 map, in order, to auto, 255, 150, 80 and 10. The launch methods write those same values
  * directly. Every key event also goes to the base handling after this class's own handling.
  */
@@ -23,6 +25,18 @@
 	int	oldScreenBrightness	= 0;
 	boolean oldModeIsAutoBrightness;
 
+	private static final String STATE_OLD_SCREEN_BRIGHTNESS = "oldScreenBrightness";
+	private static final String STATE_OLD_MODE_IS_AUTO = "oldModeIsAutoBrightness";
+
+	/**
+	 * Last real cursor position seen by onScroll, or -1 while the list has not reported one since
+	 * the screen was opened.
+	 */
+	private int previewPosition = -1;
+
+	/** Set once NO, YES or a launch action has decided; later scroll events change nothing. */
+	private boolean choiceSettled = false;
+
 	public FragmentScreenBrightnessConfiguration() {
 	}
 
@@ -34,34 +48,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		oldScreenBrightness = getGarlezaGlobalSystemSettings().Screen_Settings.getScreenBrightness();
-		oldModeIsAutoBrightness = getGarlezaGlobalSystemSettings().Screen_Settings.isScreenBrightnessAuto();
+		previewPosition = -1;
+		choiceSettled = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SCREEN_BRIGHTNESS))
+		{
+			// Recreated while browsing: the current settings may only be a preview.
+			oldScreenBrightness = savedInstanceState.getInt(STATE_OLD_SCREEN_BRIGHTNESS);
+			oldModeIsAutoBrightness = savedInstanceState.getBoolean(STATE_OLD_MODE_IS_AUTO);
+		}
+		else
+		{
+			oldScreenBrightness = getGarlezaGlobalSystemSettings().Screen_Settings.getScreenBrightness();
+			oldModeIsAutoBrightness = getGarlezaGlobalSystemSettings().Screen_Settings.isScreenBrightnessAuto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_SCREEN_BRIGHTNESS, oldScreenBrightness);
+		outState.putBoolean(STATE_OLD_MODE_IS_AUTO, oldModeIsAutoBrightness);
 	}
 
 
 
 	public void launch_brightness_auto() {
 		setBrightnessAuto(true);
-		this.parent.finishCurrentFragment();
+		finishWithChoice();
 	}
 
 	public void launch_brightness_max() {
 		setBrightnessValue(255);
-		this.parent.finishCurrentFragment();
+		finishWithChoice();
 	}
 
 	public void launch_brightness_strong() {
 		setBrightnessValue(150);
-		this.parent.finishCurrentFragment();
+		finishWithChoice();
 	}
 
 	public void launch_brightness_middle() {
 		setBrightnessValue(80);
-		this.parent.finishCurrentFragment();
+		finishWithChoice();
 	}
 
 	public void launch_brightness_min() {
 		setBrightnessValue(10);
+		finishWithChoice();
+	}
+
+	/**
+	 * Closes the screen and keeps the brightness as it is now. Scroll events that still arrive
+	 * while the screen goes away no longer preview anything.
+	 */
+	private void finishWithChoice() {
+		choiceSettled = true;
 		this.parent.finishCurrentFragment();
 	}
 
@@ -83,18 +124,19 @@
 		// restore the previous brightness on cancel
 		if(event == FragmentKeyboard.KeyboardEventEnum.NO)
 		{
-			// Restoring auto mode only turns auto back on; the saved value is not rewritten.
-			// Restoring a manual value writes the saved value and turns auto off.
+			// The saved value is written in both modes, since a preview may have replaced it.
+			// Writing it turns auto off, so auto mode has to be restored last.
+			choiceSettled = true;
+			setBrightnessValue(oldScreenBrightness);
 			if(oldModeIsAutoBrightness)
-				getGarlezaGlobalSystemSettings().Screen_Settings.setScreenBrightnessAuto(true);
-			else
-				setBrightnessValue(oldScreenBrightness);
+				setBrightnessAuto(true);
 		}
 		if(event == FragmentKeyboard.KeyboardEventEnum.YES)
 		{
-			// YES closes the screen, leaving the brightness set by the last cursor position. The
-			// event still reaches super.handleKeyEvent below.
-			parent.finishCurrentFragment();
+			// YES applies the highlighted entry itself, because the entry under the cursor on
+			// opening has not been previewed. The event still reaches super.handleKeyEvent below.
+			applyBrightnessAt(getIndexCursor());
+			finishWithChoice();
 		}
 		super.handleKeyEvent(event);
 	}
@@ -112,12 +154,30 @@
 		Log.e("PARAMETERS", "position="+position);
 
 		// A cursor outside the real entries, such as -1 or a filler row beyond getRealCount,
-		// changes nothing and only runs the base scroll handling.
-		if(position >= getRealCount() || position < 0)
-		{
-			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// changes nothing and only runs the base scroll handling. The same goes for a cursor that
+		// has not moved and for any scroll after the choice is settled.
+		if(!choiceSettled && isRealPosition(position) && position != previewPosition)
+		{
+			// The first position is where the cursor stands on opening, not a choice.
+			if(previewPosition != -1)
+				applyBrightnessAt(position);
+			previewPosition = position;
+		}
+
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private boolean isRealPosition(int position) {
+		return position >= 0 && position < getRealCount();
+	}
+
+	/**
+	 * Applies the level of the menu entry at the given cursor position. A position outside the
+	 * real entries changes nothing.
+	 */
+	private void applyBrightnessAt(int position) {
+		if(!isRealPosition(position))
 			return;
-		}
 		// The case order must match the order of the menu array; otherwise the live preview would
 		// apply a different level than the highlighted entry.
 		switch (position) {
@@ -144,7 +204,5 @@
 			default:
 				break;
 		}
-
-		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
